If the selected wheel does not begin with a four-digit ID, for example an entry shorter than four characters or one that starts with letters, building the BE input file throws. The run then fails with a raw exception message instead of the usual input-file error. It should be reported like any other bad input.

Today the wheel ID is parsed before the try block in createBEInputFile. It takes the first four characters of the wheel selection and passes them to Integer.parseInt. The catch below only covers IOException and SQLException, so a bad selection escapes the method. The comment there also gets this half wrong. A non-numeric prefix does throw NumberFormatException. A selection shorter than four characters fails earlier, in substring, with StringIndexOutOfBoundsException. Either exception probably propagates out of call(). The task then ends up in onFailed with "Calculation failed" and the bare exception text. It never sets errorOccurred or the TNEerr_current message that the other input-file problems use.

The method already has one error path. It prints the message, closes the writer if it is open, sets errorOccurred and sets the "Boundary element calculation error" TNEerr. It then returns BEfolder. The parse belongs on that path. I move it to the top of the try and widen the multi-catch to NumberFormatException and IndexOutOfBoundsException. Both are unchecked and not subclasses of each other, or of IOException or SQLException, so the multi-catch is legal. The parse runs before the input file is created, so a bad selection leaves no file behind and fw is still null in the catch. wsdID becomes a plain declaration. Definite assignment holds because it is only read later inside the same try. I would rather not wrap the parse in a separate try with its own return, because that would duplicate the error-reporting lines.

The callers build run_BE with "BE" or "Field" and both reach this method. Both keep today's requirement that the wheel selection starts with four digits. Only the way a violation is reported changes: call() now sees errorOccurred, logs " ERROR" and cancels, so the normal error dialog is shown. A null selection is out of scope. It still fails when getValue() is dereferenced. A test should pin a valid, a short and a non-numeric selection.

For "0012 Standard", "0012" parses to 12 as before and the query uses ID=12. For "Wheel A", "Whee" currently throws NumberFormatException out of the task. Afterwards it sets errorOccurred to true and returns BEfolder with the input-file error set. For "12", substring currently throws StringIndexOutOfBoundsException. Afterwards it takes the same error path.

@@ -42,14 +42,16 @@
         ResultSet rs = null;
         double wheelDiameter;
         
-        // The wheel selection must start with four digits, which form the WHEELSETDATA ID. For
-        // example, "0012 ..." gives 12. A shorter or non-numeric prefix throws
-        // NumberFormatException, and the catch below does not handle it.
-        int wsdID = Integer.parseInt(TrainNoiseExpert.BEWindow_controller.BE_wheelBox.getValue().substring(0, 4));
+        int wsdID;
         
         String url = "jdbc:derby:" + TrainNoiseExpert.TNE_dBpath;
 
         try{
+            // The wheel selection must start with four digits, which form the WHEELSETDATA ID. For
+            // example, "0012 ..." gives 12. A shorter or non-numeric prefix is caught below and
+            // reported like any other input file error, before the input file is touched.
+            wsdID = Integer.parseInt(TrainNoiseExpert.BEWindow_controller.BE_wheelBox.getValue().substring(0, 4));
+            
             File TNE_BEfile = new File(BEfolder, "InputFiles/TNEbe_input.txt");
             // createNewFile throws IOException if InputFiles does not exist. That case is handled
             // by the catch. An existing file is truncated by the PrintWriter.
@@ -119,7 +121,7 @@
                 fw.close();                
             }
         }
-        catch(IOException | SQLException err){
+        catch(IOException | SQLException | NumberFormatException | IndexOutOfBoundsException err){
             FXMLDocumentController.TNEprint(err.getMessage());
             if (fw != null){fw.close();}
             errorOccurred = true;
